Two parser tests only look at part of what they exercise, so real parser mistakes would slip through. In the first walk-through, the fix returned by the GGA of 09:00:01 (holding only the RMC of 09:00:00) is never checked. In the bad-checksum test, only validity is checked, not which data ended up in the fix. Both tests should check the returned fix's content.

The first test in the walk-through feeds an RMC for 09:00:00 and then a GGA for 09:00:01. Its results are thrown away. By the parser's own rule, a fix is complete when the next fix's first sentence arrives, so that GGA must return the fix holding the lone RMC. Nothing checks this. A parser that merged the two sentences, or let the closing GGA overwrite the open fix before handing it out, would still pass, because later assertions only look at the 09:00:01 fix. The RMC latitude, 6010.1992, differs from the GGA's 6010.2000, so the returned latitude shows which sentence filled the fix. 60 + 10.1992 / 60 is 60.1699867. If the GGA had bled in, the value would be 60.17. The gap is 1.3e-5, so a tolerance of 1e-6 on 60.169987 tells the two apart.

The second gap is in badChecksumIsIgnored. It sends a GGA with *55, two copies of a later GGA with a wrong checksum and an empty checksum, then the same later GGA with *5D. Today the test asserts of the last result only that it isValid, besides asserting null for the two dropped sentences. The dropped sentences carry 6010.2008 and an altitude of 20.1, while the opening sentence has 6010.2000 and 20.0. Suppose a parser rejected a bad sentence only after copying its fields into the open fix. It would return latitude 60.170013 and altitude 20.1, and it would still be valid. Checking the latitude (60.17) and altitude (20.0) of the returned fix shows that a dropped sentence really leaves the open fix untouched, as the comment above promises.

I considered a separate test for each behaviour. But the sentences and their checksums are already in place, and the comments already state the intent. Tightening the existing calls keeps the data in one spot and avoids copying checksummed lines that are easy to get wrong.

In the first test I also assert that the opening RMC returns null, since nothing is open yet. The comment's "only opens a fix" then becomes a check instead of a claim. The returned RMC fix should also carry the RMC's speed and course: 2.7 knots is 1.389 m/s, and 90.0 is the course. I do not assert its validity or altitude. An RMC alone carries no altitude, and whether such a fix counts as valid is parser policy that no test pins down. The local names must not clash: the first test already declares fix, so the earlier result gets its own name. In the bad-checksum test, fix is free.

Checksums stay exactly as they are. The *02 on both RMCs is consistent: the time digit differs by xor 1, and the latitude digits 1992 against 2000 xor to 3, 9, 9 and 2, so the total difference is zero. The first RMC is therefore not silently dropped, and expecting its fix to come back is sound. No existing assertion is loosened. The tests only gain checks on values the parser already produces.

@@ -15,8 +15,16 @@
 	void ggaGsaRmcMakeOneFix() {
 		// This sentence only opens a fix; a fix is returned when the next fix's first sentence
 		// arrives.
-		parser.parseSentence("$GPRMC,090000.00,A,6010.1992,N,02456.4000,E,2.7,90.0,110526,,*02\r\n");
-		parser.parseSentence("$GPGGA,090001.00,6010.2000,N,02456.4000,E,1,08,1.2,20.0,M,19.5,M,,*54\r\n");
+		assertNull(parser.parseSentence("$GPRMC,090000.00,A,6010.1992,N,02456.4000,E,2.7,90.0,110526,,*02\r\n"));
+		// The GGA of 09:00:01 opens the next fix, so it returns the fix of 09:00:00, which holds
+		// the first RMC alone.
+		final GpsFix first = parser.parseSentence("$GPGGA,090001.00,6010.2000,N,02456.4000,E,1,08,1.2,20.0,M,19.5,M,,*54\r\n");
+		// 6010.1992 is 60 + 10.1992 / 60 = 60.169987; the GGA that closed the fix must not have
+		// overwritten it with its own 6010.2000.
+		assertEquals(60.169987, first.getLatitude(), 1e-6);
+		assertEquals(24.94, first.getLongitude(), 1e-9);
+		assertEquals(1.389f, first.getSpeed(), 0.001); // 2.7 knots
+		assertEquals(90.0f, first.getCourse(), 1e-6);
 		assertNull(parser.parseSentence("$GPGSA,A,3,01,02,03,04,05,06,07,08,,,,,2.0,1.2,1.6*3C\r\n"));
 		assertNull(parser.parseSentence("$GPRMC,090001.00,A,6010.2000,N,02456.4000,E,2.7,90.0,110526,,*02\r\n"));
 		// The fix returned is the one of 09:00:01, completed by the GSA and RMC above.
@@ -72,7 +80,12 @@
 		assertNull(parser.parseSentence("$GPGGA,090001.00,6010.2008,N,02456.4000,E,1,08,1.2,20.1,M,19.5,M,,*5E"));
 		assertNull(parser.parseSentence("$GPGGA,090001.00,6010.2008,N,02456.4000,E,1,08,1.2,20.1,M,19.5,M,,*"));
 		// The matching checksum lets this sentence complete the fix opened by the first one.
-		assertTrue(parser.parseSentence("$GPGGA,090001.00,6010.2008,N,02456.4000,E,1,08,1.2,20.1,M,19.5,M,,*5D").isValid());
+		final GpsFix fix = parser.parseSentence("$GPGGA,090001.00,6010.2008,N,02456.4000,E,1,08,1.2,20.1,M,19.5,M,,*5D");
+		assertTrue(fix.isValid());
+		// The fix holds the first sentence's data, 6010.2000 and 20.0 m, not the 6010.2008 and
+		// 20.1 m of the dropped sentences, which must leave the open fix untouched.
+		assertEquals(60.17, fix.getLatitude(), 1e-9);
+		assertEquals(20.0f, fix.getAltitude(), 1e-6);
 	}
 
 	@Test
